The potion commands cannot raise or refresh an effect the player already has. A player with Speed II active who runs /SpeedPotionIV keeps Speed II, and re-running /DAMAGERESISTANCE before it wears off does not restart the timer. The player is still told "Given Speed Potion IV". The same applies to every timed effect: speed, strength, jump, fast digging and damage resistance. Each command should leave the player with exactly the level and duration it announces, replacing whatever effect of that type is active. Instant healing is not affected and should stay as it is.

Every potion command in onCommand does the same three things once the name and permission match. It plays the pickup sound, calls player.addPotionEffect with a new PotionEffect, and sends a "Given ..." confirmation. The effect call uses the single-argument form. Under the Bukkit contract, only one effect per PotionEffectType can be on an entity. Without the force flag, the add is probably refused when the player already has an effect of that type, and the method returns false. The code ignores that return value and sends the confirmation unconditionally.

This makes the tiered commands behave badly in practice. Take a player who ran /SpeedPotionII a few seconds ago. They hold SPEED at amplifier 1 with part of its 500 ticks left, and now run /SpeedPotionIV. The call with new PotionEffect(PotionEffectType.SPEED, 500, 3) is turned away. The player keeps level II with the old remaining time, yet reads "Given Speed Potion IV". The same happens with /DAMAGERESISTANCE: running it again inside its 1200 ticks does not restart the 60 seconds. So the whole II/III/IV ladder only works from a clean state, and that is exactly when a player would not think to climb it.

The fix I want is for each timed command to apply its effect unconditionally. An active effect of the same type gets replaced by the one the command names. The overload addPotionEffect(PotionEffect, boolean) with true does that. It removes the existing effect of that type and adds the new one, so the confirmation text becomes true again. It also stays within the API the file already calls, and no new import is needed.

Two other approaches suggest themselves, and I reject both. One is to keep the single-argument call, check its boolean result, and send a "could not apply" message instead of the confirmation. That is honest, but it keeps the behaviour that makes upgrading impossible, which is the real complaint. The other is to look through the player's active effects and apply only when the new amplifier is higher. That preserves longer effects from brewed potions, but it needs a loop per command. It would also still refuse a same-level refresh, and it makes the command's result depend on hidden state rather than on what the command says. A command called SpeedPotionII should leave the player with Speed II for 500 ticks.

There is an edge case in that choice. Forcing also downgrades: running /SpeedPotionII while Speed IV is active now leaves Speed II. It likewise replaces a long effect from a real potion with the command's 25 seconds. I accept this, because the player explicitly asked for that level, and the message they get will now describe what they actually have.

The change covers all twelve timed calls: SPEED at amplifiers 1, 2 and 3, INCREASE_DAMAGE at 1 and 2, JUMP at 1, 2 and 3, FAST_DIGGING at 1, 2 and 3, and DAMAGE_RESISTANCE at 2. The three HEAL calls stay as they are. HEAL is instant, as the comment in that block already says, so it is never held as an active effect and there is nothing for it to collide with. Permission checks, sounds, durations, amplifiers and message texts do not change. The help list under /Potions is untouched, so its first line is still "§a§l[Potions List]". I will put a short comment at the first forced call, next to the existing ticks-and-amplifier comment, so the reason for the flag is on record. The comments about amplifier levels in the other blocks remain accurate.

Here is how the two examples work out after the change. A player with Speed II who runs /SpeedPotionIV ends with SPEED at amplifier 3 and a fresh 500 ticks. A player re-running /DAMAGERESISTANCE with ten seconds left gets DAMAGE_RESISTANCE at amplifier 2 and a full 1200 ticks again. Before the change, both kept their old effect unchanged.

A test should dispatch /SpeedPotionII and then /SpeedPotionIV for a player holding both permissions. It should assert that the player's SPEED effect has amplifier 3 afterwards. A second case should run /DAMAGERESISTANCE twice with the mock clock advanced between the calls, and assert that the remaining duration is back at 1200. The mock server probably follows the same replace-on-force rule, but I still need to check that.

@@ -93,13 +93,14 @@
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			// Duration is in ticks and the amplifier is zero-based: 500 ticks at 20 ticks per
 			// second is 25 seconds, and amplifier 1 shows as level II.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 1));
+			// Passing true replaces an active effect of the same type instead of being refused.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 1), true);
 		}
 		if (cmd.getName().equalsIgnoreCase("StrengthII")
 				&& player.hasPermission("Strength.II")) {
 			player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Given Strength Potion II !");
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 1));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 1), true);
 		}
 		if (cmd.getName().equalsIgnoreCase("StrengthIII")
 				&& player.hasPermission("Strength.III")) {
@@ -107,12 +108,12 @@
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			// Amplifier 2 is level III, one step above the StrengthII block, with the same
 			// 500-tick duration.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 2), true);
 		}
 		if (cmd.getName().equalsIgnoreCase("SpeedPotionIII")
 				&& player.hasPermission("Speed.Potion.III")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 2), true);
 			player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Given Speed Potion III");
 			
 		}
@@ -121,49 +122,49 @@
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			// Amplifier 3 gives level IV; the II, III and IV variants of speed, jump and digging
 			// all use amplifiers 1, 2 and 3 in the same way.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 3));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 3), true);
 			player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Given Speed Potion IV");
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("JumpPotionII")
 				&& player.hasPermission("Jump.Potion.II")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 1));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 1), true);
 			player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Given Jump Potion II");
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("JumpPotionIII")
 				&& player.hasPermission("Jump.Potion.III")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 2), true);
 			player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Given Jump Potion III");
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("JumpPotionIV")
 				&& player.hasPermission("Jump.Potion.IV")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 3));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 3), true);
 			player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Given Jump Potion IV");
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("FastDiggingII")
 				&& player.hasPermission("Fast.Digging.II")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 1));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 1), true);
 			player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Given FastDigging Potion II");
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("FastDiggingIII")
 				&& player.hasPermission("Fast.Digging.III")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 2), true);
 			player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Given FastDigging Potion III");
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("FastDiggingIV")
 				&& player.hasPermission("Fast.Digging.IV")) {
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 3));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 500, 3), true);
 			player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Given FastDigging Potion IV");
 		}
 		if (cmd.getName().equalsIgnoreCase("HealII")
@@ -192,7 +193,7 @@
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			// Lasts 1200 ticks, which is 60 seconds, at amplifier 2, shown as level III; unlike
 			// the other effects, this one comes in a single level.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, 2), true);
 			player.sendMessage(ChatColor.GRAY.toString() + ChatColor.BOLD + "Given DAMAGE.RESISTANCE Potion");
 			
 		}
